The Contact row of the navigation drawer is only checked for what its feedback dialog shows: title, message and button labels. Nothing checks that the cancel button closes the dialog, that cancelling leaves the user on Home with row 0 still highlighted and the activity still running, or that Contact can be opened again afterwards. A change that kept the dialog open after cancel, or stopped a second tap from working, would go unnoticed. The tests should cover cancelling the feedback dialog and reopening it, with Contact opened the same way in both tests.

Today the Contact test launches MainActivity, calls App.openRow(main, 8) and takes ShadowDialog.getLatestDialog(), casting it straight to AlertDialog. It then compares the title with R.string.contact, the message with R.string.feedback_msg, and the positive and negative button texts with R.string.send and R.string.cancel, and finally calls assertHome. Nothing in it presses a button. The cancel button is shown to carry the right label, but nothing shows that it does anything.

The gap is plain from the shape of the test. The only check that Home survives Contact runs while the dialog is still up. If cancel failed to dismiss, or dismissing somehow moved the screen or the highlight, or a second tap on row 8 showed nothing, every current assertion would still pass. Those are the things a user actually does with this dialog: open it, think better of it, cancel, and maybe come back later.

I want a second Contact test rather than more lines in the existing one. The existing test is about what the dialog shows. The new one is about what cancel does and whether the row can be used again. Both need to open Contact the same way, so I move the openRow(main, 8) call and the lookup into one private helper next to goPro, which already plays the same role for the Go Pro dialog. The helper asserts that the latest dialog really is an AlertDialog before casting it. Today a wrong dialog type would fail with a ClassCastException. With the helper it fails as a plain assertion, and both tests share that guard.

I considered finding the dialog through prompts(R.string.feedback_msg) instead of getLatestDialog. But ShadowDialog keeps every dialog shown during a test, and the reopened dialog may or may not be a new instance, so counting matches is shaky. The latest dialog right after the tap is exactly the one the tap produced. For the reopened dialog I still compare its message with R.string.feedback_msg, which covers the case where the second tap shows some other dialog.

For pressing the button I reuse the existing click helper. It calls performClick on dialog.getButton(button) and then App.settle, and that settle matters here. An AlertDialog button click posts its dismiss, so isShowing only turns false once the looper has run. Without the settle, assertFalse(feedback.isShowing()) could fail on timing alone.

The new test runs like this. After Contact opens, feedback.isShowing() is true. After clicking BUTTON_NEGATIVE it is false. assertHome then passes: the screen is AddTrip, the title is start_trip and highlightedRow returns 0. main.isFinishing() is false. A second call to the helper returns a dialog that is showing, with the feedback message, and assertHome still holds with it on top. Today none of the states after a cancel is reached, because no test clicks anything in the feedback dialog.

I leave out a Back press at the end. On a new install the first-start drawer may still be open, and Back could close the drawer rather than finish the activity. That would tie the test to drawer state it has no business checking. I also add nothing about the send button. What it starts is not established by the lines I can rely on, and guessing an intent would turn the test into a claim about code I have not read.

The existing test keeps every assertion it has. Only its two lines of tap and lookup become one call to the helper, and the comment that row 8 opens a dialog instead of a screen moves to the helper's Javadoc, where it still holds. The comment on SCREENS says row 8 is checked "by its own test". With two tests that becomes "by the Contact tests", so the comment stays true. ShadowDialog is still used by prompts and now by the helper, so no import changes. DrawerTest's visible behaviour is otherwise unchanged: the same tests run with the same checks plus the helper's type check, plus one.

@@ -46,7 +46,7 @@
 /** Jobs 1 (drawer and help), 2, 22 to 24: drawer, first start, prompts, Go Pro, Contact, analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
-    // Rows 1 to 7; row 0 (Home) is checked by assertHome, row 8 (Contact) by its own test.
+    // Rows 1 to 7; row 0 (Home) is checked by assertHome, row 8 (Contact) by the Contact tests.
     private static final Class<?>[] SCREENS = {null, FuelLog.class, Reports.class, BackupRestore.class,
             Email.class, Vehicle.class, AutoStartSettings.class, Settings.class};
     /**
@@ -206,14 +206,29 @@
     @Test
     public void contactShowsTheFeedbackDialogAndKeepsTheScreen() {
         MainActivity main = App.launch();
-        // Row 8 is Contact, which opens a dialog instead of a screen.
-        App.openRow(main, 8);
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog feedback = contact(main);
         assertEquals(App.text(R.string.contact), shadowOf(feedback).getTitle().toString());
         assertEquals(App.text(R.string.feedback_msg), shadowOf(feedback).getMessage().toString());
         assertEquals(App.text(R.string.send), feedback.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(App.text(R.string.cancel), feedback.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The feedback dialog sits over Home; the screen and its row-0 highlight are unchanged.
+        assertHome(main);
+    }
+
+    @Test
+    public void contactCancelClosesTheFeedbackDialogAndContactOpensItAgain() {
+        MainActivity main = App.launch();
+        AlertDialog feedback = contact(main);
+        assertTrue(feedback.isShowing());
+        // Cancel closes the dialog without leaving Home, moving the highlight or finishing.
+        click(feedback, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(feedback.isShowing());
+        assertHome(main);
+        assertFalse(main.isFinishing());
+        // Contact still works after a cancel: the dialog it shows is open and is the feedback one.
+        AlertDialog again = contact(main);
+        assertTrue(again.isShowing());
+        assertEquals(App.text(R.string.feedback_msg), shadowOf(again).getMessage().toString());
         assertHome(main);
     }
 
@@ -235,6 +250,15 @@
         main.findViewById(R.id.buttonGoPro).performClick();
         App.frames(main);
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Go Pro")).getDialog();
+    }
+
+    /** Taps drawer row 8, Contact, which opens a dialog instead of a screen; returns that dialog. */
+    private static AlertDialog contact(MainActivity main) {
+        App.openRow(main, 8);
+        // The dialog the tap showed is the latest one, and it must be an alert.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void click(AlertDialog dialog, int button) {
